When the lyrics list content is invoked with a bad argument, the failure says little. A null scope, composer or flags value ends in a bare NullPointerException, and a wrong type gives a cast error that does not say which argument was at fault. The failure should name the argument, what arrived and what was expected, so a crash report can be acted on. Exception types and valid calls stay as they are.

The invoke method takes three plain Object arguments and turns them into a Composer, an int and an AnimatedVisibilityScope with raw casts. Each can fail, and none of the failures says which argument was wrong. The scope is the weakest case: it is cast and then has getClass() called on it purely to provoke a NullPointerException. The changed flags fail by unboxing. A null composer is not caught at the cast at all, because casting null succeeds; it only surfaces when composer.K is called.

Two inputs show the difference. With a valid composer, changed 6 and a null scope, the present code throws a NullPointerException from getClass(), and any text the runtime attaches concerns that call, not the scope argument. The new code throws a NullPointerException reading "LyricsListContent2.invoke: scope is null, expected androidx.compose.animation.AnimatedVisibilityScope". With the String "6" as changedArg, the present cast throws a ClassCastException whose text can mention the two types but not the argument. The new message is "LyricsListContent2.invoke: changed is java.lang.String, expected java.lang.Integer".

I want one small private helper that takes the value, the expected class and the argument's name, and returns the typed value. Objects.requireNonNull with a message would cover the nulls but leave the casts as vague as they are now, and a try/catch around the casts could not tell which one failed without being split in three. Keeping NullPointerException and ClassCastException matters: anything further up that distinguishes them should see the same type for a single bad argument. Falling back to an empty result is not an option I like either, since it would hide a wiring mistake behind a blank list.

The order of checks stays composer, changed, scope. One detail does shift: a null composer is now reported at once instead of at composer.K, so if it arrives together with another bad argument, the composer is what gets named. With a null composer and a wrongly typed changed value, that means a NullPointerException where a ClassCastException comes out today. I accept that, as both calls are broken anyway. For valid input the same composer reference and the same int reach composer.K. This method probably runs on every recomposition, so the message strings are built only inside the failing branches, and the normal path costs a null test and a type test per argument. The comment about the scope being cast and null-checked needs rewording, since the checks move into the helper.

A test should pass null for each argument in turn and assert the exception type and the argument name in the message, then do the same with a wrongly typed object. The null composer case deserves its own assertion with a valid scope and flags, because that is where the point of failure moves. A valid call with changed 16, whose second value for composer.K is false, should pin down that composer.K still receives 0 and false.

@@ -101,10 +101,12 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
-      int changed = (Integer)changedArg;
-      ((AnimatedVisibilityScope)scopeArg).getClass();
-      // The scope is only cast and null-checked. The second argument to composer.K is false only
+      // All three arguments arrive as plain Object, so each is checked by name before any composer
+      // call is made.
+      Composer composer = requireArgument(composerArg, Composer.class, "composer");
+      int changed = requireArgument(changedArg, Integer.class, "changed");
+      requireArgument(scopeArg, AnimatedVisibilityScope.class, "scope");
+      // The scope is only checked, never used. The second argument to composer.K is false only
       // when bit 0 of changed is 0 and bit 4 is 1, e.g. changed 16 or 18; when K returns false,
       // composer.B() runs and no list is built.
       if(composer.K(changed & 1, (changed & 17) != 16)) {
@@ -245,4 +247,21 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns argument as the given type. Throws NullPointerException when it is null and
+    * ClassCastException when it has another type; both messages name the argument and the type
+    * that was expected.
+    */
+   private static <T> T requireArgument(Object argument, Class<T> type, String name) {
+      if(argument == null) {
+         throw new NullPointerException("LyricsListContent2.invoke: " + name + " is null, expected " + type.getName());
+      }
+
+      if(!type.isInstance(argument)) {
+         throw new ClassCastException("LyricsListContent2.invoke: " + name + " is " + argument.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(argument);
+   }
 }
